The loop in `load` that builds each kind's id-to-index mapping is harder to read than it should be. It copies each id and index into one-element arrays before storing them, wraps the work in a bare scoping block, and uses a switch with a single real case to choose the mapping. Please rewrite it plainly, with the mapping built and chosen exactly as today.

For each `IconStoreKind` that has a resource, `load` builds a `SparseIntArray` from the sprite sheet's `iconIds` and `iconIndices`. It then wraps that array in a `CategoryIdMapping` for `PLACE_CATEGORY` or a `SparseIdMapping` for every other kind. The logic is simple, but three habits obscure it. First, the method declares `int[] iconId` and `int[] iconIndex` of length one before the loop over kinds. Each entry is written into slot zero and read straight back out for `icons.put`. Nothing else reads these holders and no lambda or inner class captures them, so they only add noise. Second, `numberOfIcons` and `icons` sit inside a bare `{ }` block. The block exists mainly so `final IdMapping data` can be declared outside it and assigned inside. Third, the choice between the two mappings is a `switch` with one real case and a `default`.

The plain form is to pass the two array elements straight to `icons.put` and declare `numberOfIcons` and `icons` in the loop body. `data` then becomes a single final assignment from a conditional on `kind == IconStoreKind.PLACE_CATEGORY`. The constructor already uses a conditional expression to pick between two cache implementations, so this keeps the file's own style. I prefer the conditional to an if/else pair writing a blank final, because the declaration and its only assignment then stay on one statement. Comparing enums with `==` is the usual idiom, and `iconsByKind.put` next to it also works off `kind` directly.

Removing the scoping block widens the scope of `numberOfIcons` and `icons` to the rest of the loop iteration. The only other locals there are `resource`, `spriteSheet`, `data` and `iconSet`, so nothing clashes or is shadowed. Both mapping constructors still receive the same `icons` array, and `categories` still goes only to the category kind. I keep the comment about `PLACE_CATEGORY` beside the conditional, since it still describes the rule exactly. The later comment about `SPEED_LIMIT` and `SPEED_LIMIT_SCALED` sharing one code is untouched, and so is the `IconSet` and `ScaledIconSet` construction. The type of the conditional expression is assignable to `IdMapping`, because both branches are mappings the local already accepted.

As an example, take a sprite sheet whose `iconIds` are {5, 9} and whose `iconIndices` are {0, 1}. Today each pair passes through `iconId[0]` and `iconIndex[0]` before `icons.put`, which gives the map 5→0 and 9→1. The new loop puts the same two pairs directly and gives the same map. For `PLACE_CATEGORY` the result is still a `CategoryIdMapping` over that map and the tree. For a kind such as the speed-limit ones it is still a `SparseIdMapping`. A kind with no resource is still skipped before any of this runs.

A test should load shared values holding one category sheet and one plain sheet. It should then check that `getIconSet(kind).indexOf(id)` returns the mapped index for known ids and -1 for unknown ones. It should also check that the category kind resolves ids through the tree. Those results must match before and after the rewrite.

@@ -127,9 +127,6 @@
         iconsByKind.clear();
         bitmapCache.clear();
 
-        int[] iconId = new int[1];
-        int[] iconIndex = new int[1];
-
         for (final IconStoreKind kind : IconStoreKind.values()) {
 
             final DataObjectList resource = sharedValues.get(kind.code);
@@ -138,33 +135,16 @@
                 continue;
 
             final SpriteSheet spriteSheet = new SpriteSheet(resource);
-            final IdMapping data;
+            final int numberOfIcons = spriteSheet.content.iconIds.length;
+            final SparseIntArray icons = new SparseIntArray(numberOfIcons);
 
-            {
-                final int numberOfIcons = spriteSheet.content.iconIds.length;
-                final SparseIntArray icons = new SparseIntArray(numberOfIcons);
+            for (int i = 0; i < numberOfIcons; ++i)
+                icons.put(spriteSheet.content.iconIds[i], spriteSheet.content.iconIndices[i]);
 
-                for (int i = 0; i < numberOfIcons; ++i) {
-
-                    iconId[0] = spriteSheet.content.iconIds[i];
-                    iconIndex[0] = spriteSheet.content.iconIndices[i];
-
-                    icons.put(iconId[0], iconIndex[0]);
-                }
-
-                // Only PLACE_CATEGORY ids are mapped with the category tree; every other kind uses
-                // the plain sparse mapping.
-                switch (kind) {
-                    case PLACE_CATEGORY:
-                        data = new CategoryIdMapping(icons, categories);
-                        break;
-
-                    default:
-                        data = new SparseIdMapping(icons);
-                        break;
-                }
-
-            }
+            // Only PLACE_CATEGORY ids are mapped with the category tree; every other kind uses
+            // the plain sparse mapping.
+            final IdMapping data = kind == IconStoreKind.PLACE_CATEGORY
+                    ? new CategoryIdMapping(icons, categories) : new SparseIdMapping(icons);
 
             // SPEED_LIMIT and SPEED_LIMIT_SCALED share the code "icons.lim", so that one resource
             // yields two sets. They are named "icons.lim" and "icons.lim (s)", and the second is
